The flow layout has no way to set a gap between its children. The only way to space tags apart is to give each child margins, but margins also apply at the outer edges of every row and above the first row. Tags then end up indented from the container's padding, and the first tag of a wrapped row does not line up with the padding edge.

Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels. Neither gap should appear at the outer edges. Existing screens, which set neither gap, must lay out exactly as they do today.

Today both passes walk the visible children and decide where rows break using the child's measured size plus its margins. In onMeasure a child moves to a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. On a wrap, contentHeight grows by the finished row's lineHeight. In onLayout the same decision is made with left > getPaddingLeft() standing in for lineWidth > 0. After a wrap, top grows by lineHeight and the child is placed at left + lp.leftMargin, top + lp.topMargin. Nothing sits between two children or two rows except their margins.

That is the gap. Anyone who wants 8px between tags has to give each tag a margin. A 4px left and right margin does give 8px between neighbours, but it also puts 4px between the padding edge and the first tag of every row, and 4px after the last one. Vertical margins behave the same way above the first row and below the last. Spacing that only exists between items cannot be expressed with margins alone. This is a real limit for a tag cloud, which is what this widget probably serves in the good-at and patient-group screens.

I want two plain pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. I considered reading them from XML attributes. That needs a styleable declaration in another resource file and would pull this change outside the widget, so setters are the contained choice. Attributes can come later on top of the same fields.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would let the wrap test accept a child that does not fit. Clamping to zero would hide a caller's mistake. Each setter calls requestLayout only when the value actually changes, so it does no needless work. Both measure and layout read the fields, so a new measure pass is the right trigger rather than just a relayout.

The core rule: the horizontal gap goes only between two children of the same row. I compute it once per child as gap = lineWidth > 0 ? horizontalSpacing : 0 in onMeasure, and gap = left > getPaddingLeft() ? horizontalSpacing : 0 in onLayout. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, or left + gap + childWidth > maxRight. The gap is counted in the test because the child really would need that extra room to stay on the row. When the child stays, the row grows by gap + childWidth. When it wraps, it starts the new row with no gap. In onLayout that means resetting gap to 0 inside the wrap branch, before childLeft is computed.

The vertical gap goes only between rows. In onMeasure, contentHeight grows by lineHeight + verticalSpacing when a row is closed by a wrap. The final flush after the loop still adds only lineHeight, so nothing is added below the last row. With no visible children, both totals stay 0 as before. In onLayout, top grows by lineHeight + verticalSpacing at each wrap. Both passes add the spacing at exactly the same points, once per wrap, so the measured height matches where the children land.

Keeping the two passes in step is the main risk, as the existing comment already warns. I deliberately keep the lineWidth > 0 / left > getPaddingLeft() guards and derive the gap from the same condition. left - getPaddingLeft() is always the lineWidth that onMeasure tracks, now including gaps on both sides. So the two conditions agree child by child, for every spacing value.

One consequence of reusing that guard: a child of zero width with no margins leaves lineWidth at 0. The next child then counts as first in the row and gets no gap before it. Both passes treat that case the same way, so the rows still match. I think that is acceptable. An invisible sliver at the start of a row should not push its neighbour away. Switching to a per-row child count would change how today's zero-width children wrap, and I do not want that.

A worked example with 300px of room and children 120, 120 and 40 wide, margins included. With horizontalSpacing 0 the row grows 120, 240, then 280. Nothing exceeds 300, so there is one row and contentWidth is 280, exactly as today. With horizontalSpacing 20 the second child makes 120 + 20 + 120 = 260, and the third would need 260 + 20 + 40 = 320 > 300. It wraps, giving rows of 260 and 40 and a contentWidth of 260. In onLayout the children land at padding + 0, padding + 140, and padding + 0 on the second row.

For height, take those two rows, each 50px high with margins, and verticalSpacing 16. onMeasure gives contentHeight = 50 + 16 + 50 = 116 before padding, where today it would be 100. onLayout puts the second row's top at getPaddingTop() + 66. That is the first row's 50 plus the 16 gap, matching the measured total.

The measureChildWithMargins call stays as it is. It still passes 0 as the used width, so a child may be as wide as the whole content area less its margins. That is still correct, because a child alone on its row never carries a gap. The existing comment there stays true. The example comment above the wrap test needs extending to show the spacing case. I also update the class javadoc and the header comment, since they describe the row rule and the spacing counted by both passes.

Existing callers are safe. DoctorGoodAtActivity finds the widget by id and casts it, and SinglePatientGroupManageActivity holds a field of this type. Neither sets spacing, so both fields stay 0, gap is always 0, and every expression reduces to today's arithmetic. The layout params overrides and checkLayoutParams do not change.

A test should pin down several things. With both spacings at 0, measured sizes and child positions are identical to the current behaviour. With a horizontal gap, a child that fits without the gap but not with it moves to the next row, as in the 120/120/40 case. No gap appears before the first child of any row, and the measured width of the widest row includes the gaps inside it. With a vertical gap, the measured height has one gap per wrap and none after the last row, and each child's top from onLayout agrees with that height. Setting a negative value should throw, and setting the current value again should not request a layout.

@@ -2,7 +2,9 @@
  * Wraps its children into rows. onMeasure walks the visible children, adding up row widths and
  * heights to size the container, and onLayout repeats the same walk with the same wrapping rule to
  * place each child. Both passes read child margins through MarginLayoutParams, which the
- * layout-params overrides make every child carry.
+ * layout-params overrides make every child carry. Optional horizontal and vertical spacing is put
+ * only between neighbouring children of a row and between neighbouring rows, and both passes count
+ * it at the same points.
  */
 package com.sydenix.ubreath.doctor.widget;
 
@@ -14,11 +16,18 @@
 /**
  * 流式布局
  * Lays the children out left to right and starts a new row when the next child (with its left
- * and right margins) would pass the right padding. A row is as high as its highest child with
- * margins; children are top-aligned within their row. GONE children take no space.
+ * and right margins, and the horizontal spacing after the previous child) would pass the right
+ * padding. A row is as high as its highest child with margins; children are top-aligned within
+ * their row, and rows are separated by the vertical spacing. GONE children take no space. Both
+ * spacings default to 0, which leaves only the margins between children.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +38,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row, on top of
+     * their margins. No gap is left before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring rows, on top of the children's
+     * margins. No gap is left above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -62,17 +107,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // lineWidth > 0 puts a child wider than a whole row on a row of its own, instead of
-            // opening an empty row first. Example with 300px of room and children 120, 120 and 100
-            // wide: 120, then 240, then 340 > 300 wraps, leaving rows of 240 and 100, so
-            // contentWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // opening an empty row first. The horizontal gap only goes between two children of the
+            // same row, so the first child of a row takes none. Example with 300px of room, no
+            // spacing and children 120, 120 and 100 wide: 120, then 240, then 340 > 300 wraps,
+            // leaving rows of 240 and 100, so contentWidth is 240. With children 120, 120 and 40
+            // and a horizontal spacing of 20: 120, then 260, then 260 + 20 + 40 = 320 > 300 wraps,
+            // leaving rows of 260 and 40.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                contentHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -112,22 +161,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same rule as onMeasure, with left > padding in place of lineWidth > 0; the two must
-            // stay in step or the rows would not match the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure, with left > padding in place of lineWidth > 0, for both the
+            // wrap and the gap; the two must stay in step or the rows would not match the measured
+            // height.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-
-            // Margins are added around the measured size, and each child sits at the top of its
-            // row plus its top margin.
-            int childLeft = left + lp.leftMargin;
+                gap = 0;
+            }
+
+            // Margins are added around the measured size, after the gap to the previous child in
+            // the row, and each child sits at the top of its row plus its top margin.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
